Every challenge event plays the challenge sound, and a player cannot turn it off. Each event also starts its own player, so a burst of challenges plays several copies of the sound over each other. Once a challenge has been answered, nothing can stop a sound that is still playing.

The lobby should let the player mute the challenge sound, with muting also silencing a sound already in progress. It should play at most one challenge sound at a time. It should offer a lobby action that cuts a playing challenge sound short. Existing actions must behave exactly as they do now.

Action 3 is the only place in this runnable that makes noise. It reads the chat highlight flag, creates a fresh MediaPlayer for R.raw.challenge with the activity as context, gives it a completion listener that releases it, and starts it. Nothing remembers that player afterwards. Every run of action 3 therefore produces an independent sound, and there is no switch anywhere that decides whether a sound should play at all.

In this program the socket listener posts action 3 through runOnUiThread whenever a challenge arrives. Suppose three challenges arrive within the length of the clip. Today that means three MediaPlayer instances, three overlapping copies of the same sound, and three separate releases as each one finishes. Nobody can silence them: there is no mute, and because no reference survives, nothing could stop one even if a caller wanted to.

The wanted behaviour has three parts that all serve one purpose, which is control over the challenge alert. There is an on/off setting. There is a rule that a new challenge does not start a second copy while one is still audible. And there is a way to stop the current sound, for example once the challenge has been accepted or declined.

The state for this cannot live in the per-action instance fields. Every LobbyActionRunnable is created fresh, with just an activity and an actionId. Other state shared between actions lives on LobbyActivity, but I do not want to reach into that class from here for a new feature. So I keep two static fields in this class. The first is a boolean, challengeSoundEnabled, which defaults to true so nothing changes for anyone who never touches it. The second is a MediaPlayer, challengePlayer, which holds the sound currently playing or null. Static state also matches the sound itself: the sound belongs to the app's audio output, not to one runnable.

The playback moves into a private static method, playChallengeSound. It returns immediately when the sound is muted or when challengePlayer is non-null. Otherwise it creates the player exactly as case 3 does now, stores it in challengePlayer, attaches the completion listener and starts it. The completion listener now does two things. It clears challengePlayer, but only if that field still points at the player that finished, so a stale callback cannot wipe out a newer reference. Then it releases the player as before. Case 3 keeps its first line and calls the method in place of the four inline lines. The comment about players releasing themselves moves with that logic, and the new comment at the call states the skip conditions.

For the public surface I add setChallengeSoundEnabled, isChallengeSoundEnabled and stopChallengeSound. Setting the flag to false also calls stopChallengeSound, because a mute that leaves the current clip running to the end would feel broken. stopChallengeSound takes the current player, clears the field first, then calls stop and release. A second call, or a call with nothing playing, does nothing.

Callers elsewhere mostly go through runOnUiThread with an action number, so I also add case 10 to the switch, which simply calls stopChallengeSound. The socket listener can then post a stop the same way it posts the play. Today actionId 10 would fall into the default branch and show the stats snackbar. No caller passes 10, though. The program's callers use 0, 1, 3, 4, 5, 6, 7 and 9, and 9 still reaches default unchanged.

Threading needs some care. Action 3 and action 10 run on the UI thread because they arrive through runOnUiThread or a view post. A settings screen might call setChallengeSoundEnabled from anywhere, though. I make all four static methods synchronized, so they share the class monitor, and the completion lambda synchronizes on LobbyActionRunnable.class before touching the field. The completion callback probably runs on the main looper, since the player is created there. Even if a stop and a completion race, the worst case is that release is called twice on the same player, and a second release on an already released MediaPlayer is harmless.

I considered a few alternatives. One is a time-based cooldown measured with a clock. That would still let two sounds overlap if the clip is longer than the cooldown, and it adds a magic number. Tying the rule to whether a player is alive matches the real problem exactly. Another is to stop the old sound and restart it on every challenge. That keeps the alert always fresh, but a burst of events would then stutter the start of the clip repeatedly, and skipping is calmer. A third is to store the mute flag on LobbyActivity. I rejected that because its lifetime is per activity, and this flag is an app-wide preference for as long as the process lives.

There are edge cases around errors. If playback fails partway, the platform's documented behaviour is to invoke the completion listener when no error listener handles the failure, so challengePlayer is cleared and later challenges are not blocked forever. If MediaPlayer.create returns null, the field gets null and the following setOnCompletionListener call throws, which is the same exception case 3 throws today. I leave that as it is rather than quietly changing what happens. Stopping is only ever done on a player that was started and has not yet been released, because the field is cleared before release on both paths. That keeps stop out of the states where it would throw.

Now the worked examples. Take three challenges in quick succession with the defaults. Today that creates three MediaPlayer instances and three overlapping sounds. With the new lines the first run creates one player and stores it, and the second and third runs see challengePlayer non-null and return without creating anything, so exactly one clip plays. After that clip completes the field goes back to null, and a fourth challenge plays normally.

Now mute while a sound is mid-clip. setChallengeSoundEnabled(false) stops and releases that player immediately, and every following action 3 returns before MediaPlayer.create, so zero players are created until the flag is set back to true. Posting action 10 with nothing playing is a no-op.

The other actions do not change. Cases 0, 1, 2, 4, 5, 6, 7 and 8 and the default branch keep their bodies. Case 3 keeps its chatHighlighted read. The class header comment now describes actions 3 and 10 alongside the retry and loader actions, so it stays accurate.

A test should pin down several things. Two back-to-back runs of action 3 create only one player. A run after completion plays again. Action 3 creates no player while muted. Muting during playback stops the live player and leaves the field null. Action 10 is safe both with and without a live sound. Action 9 still reaches showStatsSnackbar.

@@ -2,7 +2,9 @@
  * Runs one of several lobby UI actions on a LobbyActivity, chosen by the actionId given at
  * construction; the activity's fields carry state from one action to the next. Action 0 reposts
  * action 2, action 5 shows the retry snackbar and action 1 tears that retry state down again. The
- * retryPending flag keeps the snackbar from being shown twice in between.
+ * retryPending flag keeps the snackbar from being shown twice in between. Action 3 plays the
+ * challenge sound unless it has been muted or a previous one is still playing, and action 10 cuts
+ * a playing challenge sound short.
  */
 package unnamed;
 
@@ -22,9 +24,56 @@
 public final class LobbyActionRunnable implements Runnable {
 	public final int actionId;
     public final LobbyActivity activity;
+	/** Whether action 3 plays the challenge sound at all; on unless muted. */
+	private static boolean challengeSoundEnabled = true;
+	/** The challenge sound that is currently playing, or null when none is. */
+	private static MediaPlayer challengePlayer;
 	public LobbyActionRunnable(LobbyActivity activity, int actionId) {
 		this.actionId = actionId;
         this.activity = activity;
+	}
+	/**
+	 * Turns the challenge sound of action 3 on or off. Turning it off also cuts short a sound
+	 * that is still playing, so muting takes effect at once.
+	 */
+	public static synchronized void setChallengeSoundEnabled(boolean enabled) {
+		challengeSoundEnabled = enabled;
+		if (!enabled) {
+			stopChallengeSound();
+		}
+	}
+	public static synchronized boolean isChallengeSoundEnabled() {
+		return challengeSoundEnabled;
+	}
+	/** Stops and releases the challenge sound if one is playing; does nothing otherwise. */
+	public static synchronized void stopChallengeSound() {
+		final MediaPlayer player = challengePlayer;
+		if (player != null) {
+			challengePlayer = null;
+			player.stop();
+			player.release();
+		}
+	}
+	/**
+	 * Plays the challenge sound, unless it is muted or an earlier one is still playing, so that
+	 * a burst of challenges does not stack several copies of the sound.
+	 */
+	private static synchronized void playChallengeSound(LobbyActivity lobbyActivity) {
+		if (!challengeSoundEnabled || challengePlayer != null) {
+			return;
+		}
+		final MediaPlayer player = MediaPlayer.create(lobbyActivity, R.raw.challenge);
+		challengePlayer = player;
+		// Each player forgets and releases itself when playback completes.
+		player.setOnCompletionListener(mp -> {
+			synchronized (LobbyActionRunnable.class) {
+				if (challengePlayer == mp) {
+					challengePlayer = null;
+				}
+			}
+			mp.release();
+		});
+		player.start();
 	}
 	@Override
 	public final void run() {
@@ -84,6 +133,12 @@
 					lobbyActivity.matchmakingFab.performClick();
 					return;
 				}
+			case 10:{
+					// Silences a challenge sound that is still playing, e.g. once the challenge
+					// has been answered.
+					stopChallengeSound();
+					return;
+				}
 			case 0:{
 					final boolean highlighted = LobbyActivity.chatHighlighted;
 					// runOnUiThread runs action 2 at once when already on the UI thread; otherwise
@@ -136,10 +191,8 @@
 				}
 			case 3:{
 					final boolean highlighted = LobbyActivity.chatHighlighted;
-					final MediaPlayer player = MediaPlayer.create(lobbyActivity, R.raw.challenge);
-					// Each player releases itself when playback completes.
-					player.setOnCompletionListener(mp -> mp.release());
-					player.start();
+					// Skipped while muted or while an earlier challenge sound is still playing.
+					playChallengeSound(lobbyActivity);
 					return;
 				}
 			default:{
